When the schema version rises, only the tables someone remembered to write into a hand-kept list in the database upgrade helper take part in the migration. A DAO that joins the schema but is forgotten there is silently skipped, and nothing at build time or run time points to the omission, so users may lose that table's stored data on update. We want every table in the current schema to be covered by an upgrade with no second place to maintain. The tables covered today must stay covered, they should be processed in a predictable order, and nothing should happen when the version does not rise.

Today `onUpgrade` checks that `newVersion` is greater than `oldVersion` and then makes one call to `MigrationHelper.getInstance().migrate` with `db` and 22 DAO classes written out by hand, from `ActiveCacheEntityDao` to `WeekEntityDao`. The comment above that call admits the weakness: a DAO that is in the schema but not in the list is not passed to the migration. The same knowledge sits twice in this class, once as imports and once as arguments, and a third time in the generated `DaoMaster`, which is the only copy that has to be right for the app to work at all.

The omission is easy to make and hard to notice. Someone adds an entity, greenDAO generates its DAO and registers it, the app compiles, and a fresh install behaves well. Only a user who already has a database and moves to a higher schema version goes through this path. What happens to a table that is left out depends on `MigrationHelper`; probably its rows are dropped or its structure stays stale, and neither is what anyone intends.

The cure is to ask the schema itself. A `DaoMaster` built on the database being upgraded registers every generated DAO, and `getAllDaos()` on its session returns one instance of each. Taking the class of each instance gives the values the hand-written list holds, plus any that were forgotten. CacheManager already builds its session through `DaoMaster` and `newSession()` from this helper's writable database, so the upgrade and normal use then rest on the same registration.

I consider keeping the list and merely checking it against the registered DAOs, throwing when one is missing. That would turn a quiet omission into a crash on users' devices during an update, and it would still leave the list to maintain. Splitting the work into a second `migrate` call for unlisted DAOs is worse: if the first call rebuilds more than the tables it is given, the second arrives too late to save anything. One call with the complete set keeps the present shape.

Order needs some care. The arguments are alphabetical today, while the session keeps its DAOs in a hash map keyed by entity class, so iterating over it gives no fixed order. I do not expect the tables to depend on each other, but an upgrade that runs differently from one launch to the next is unpleasant to diagnose. Collecting the classes in a `TreeMap` keyed by `getTablename()` settles it. Table names are a better key than class names because shrinking a release build can rename classes. With greenDAO's default table names the result is the same alphabetical sequence as now.

Building a session in the middle of an upgrade sounds risky, so I look at what it involves. Constructing the DAOs reads their table names and properties by reflection and prepares statement holders lazily; it runs no query against tables that may still have the old layout. The session is used only to enumerate and is then dropped, so no cached entities outlive the upgrade. The cost is paid only inside the version guard, and ordinary launches do not reach it.

Take an upgrade from version 3 to 4 with just the 22 DAOs registered. The present call passes 22 classes, and the new one passes the same 22. Now suppose the schema gains a `HomeworkEntityDao` with table `HOMEWORK_ENTITY` and nobody touches this class. The present call still passes 22 and the new table is skipped; the new call passes 23, with the new class between `GroupEntityDao` and `LinkedClassEntityDao`. With versions 4 and 4 the guard is false, so neither form calls `migrate`.

One consequence has to be checked in `MigrationHelper`: a DAO whose table does not yet exist in the old database now always reaches `migrate`. That is not a new kind of input, since the present list is passed whole whatever `oldVersion` is, so a table introduced after that version already arrives this way. Generics add a small wrinkle: `dao.getClass()` yields a raw bound and Java cannot create a generic array, so the collecting method needs an unchecked cast and a suppressed warning. Both are safe because every element comes from an `AbstractDao` instance.

A test should open a database at an older version holding a row in each table, upgrade it, and find every row again. It should take its expected tables from `getAllDaos()` rather than from a copied list, or it would inherit the same blind spot. A second case with equal versions should leave the database untouched. The file's opening comment speaks of a fixed list, so it has to describe the new source of the classes as well.

@@ -1,6 +1,6 @@
 /*
- * Opens the app's greenDAO database. When the schema version rises, it passes a fixed list of DAO
- * classes to MigrationHelper.migrate in a single call instead of using the parent DevOpenHelper's
+ * Opens the app's greenDAO database. When the schema version rises, it passes the class of each
+ * registered DAO to MigrationHelper.migrate in a single call instead of the parent DevOpenHelper's
  * upgrade. Because super.onUpgrade is never called, the parent's upgrade handling does not run for
  * any version change.
  */
@@ -8,31 +8,13 @@
 
 import android.content.Context;
 
-import com.albevik.base.greendao.ActiveCacheEntityDao;
-import com.albevik.base.greendao.AddressBookEntityDao;
-import com.albevik.base.greendao.BannerEntityDao;
-import com.albevik.base.greendao.CacheEntityDao;
-import com.albevik.base.greendao.ClassAndCourseEntityDao;
-import com.albevik.base.greendao.CourseEntityDao;
-import com.albevik.base.greendao.CourseTableEntityDao;
 import com.albevik.base.greendao.DaoMaster;
-import com.albevik.base.greendao.DimensionEntityDao;
-import com.albevik.base.greendao.EvaluateIndexEntityDao;
-import com.albevik.base.greendao.GroupEntityDao;
-import com.albevik.base.greendao.LinkedClassEntityDao;
-import com.albevik.base.greendao.PenultIndexEntityDao;
-import com.albevik.base.greendao.PromotionEntityDao;
-import com.albevik.base.greendao.RankFrequencyEntityDao;
-import com.albevik.base.greendao.RankSystemEntityDao;
-import com.albevik.base.greendao.SchoolCourseEntityDao;
-import com.albevik.base.greendao.StudentEntityDao;
-import com.albevik.base.greendao.TeacherEntityDao;
-import com.albevik.base.greendao.TeacherGroupEntityDao;
-import com.albevik.base.greendao.TemplateEntityDao;
-import com.albevik.base.greendao.UserEntityDao;
-import com.albevik.base.greendao.WeekEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * desc   : 数据库工具
@@ -51,31 +33,25 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The guard makes this method do nothing when newVersion is not greater than oldVersion.
         if (newVersion > oldVersion) {
-            // Each table that must survive an upgrade has to be listed here. A DAO that is added
-            // to the schema but left out of this list is not passed to the migration.
-            MigrationHelper.getInstance().migrate(db,
-                    ActiveCacheEntityDao.class,
-                    AddressBookEntityDao.class,
-                    BannerEntityDao.class,
-                    CacheEntityDao.class,
-                    ClassAndCourseEntityDao.class,
-                    CourseEntityDao.class,
-                    CourseTableEntityDao.class,
-                    DimensionEntityDao.class,
-                    EvaluateIndexEntityDao.class,
-                    GroupEntityDao.class,
-                    LinkedClassEntityDao.class,
-                    PenultIndexEntityDao.class,
-                    PromotionEntityDao.class,
-                    RankFrequencyEntityDao.class,
-                    RankSystemEntityDao.class,
-                    SchoolCourseEntityDao.class,
-                    StudentEntityDao.class,
-                    TeacherEntityDao.class,
-                    TeacherGroupEntityDao.class,
-                    TemplateEntityDao.class,
-                    UserEntityDao.class,
-                    WeekEntityDao.class);
+            // Every DAO registered with DaoMaster is passed on, so a table that joins the schema
+            // takes part in the migration without any change here.
+            MigrationHelper.getInstance().migrate(db, registeredDaoClasses(db));
         }
     }
+
+    /**
+     * Collects the classes of all DAOs in the current schema, ordered by table name because the
+     * session returns them in no fixed order. The session only serves to enumerate the DAOs; no
+     * statement is run through it while the tables may still have their old layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] registeredDaoClasses(Database db) {
+        Map<String, Class<? extends AbstractDao<?, ?>>> classesByTable = new TreeMap<>();
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            classesByTable.put(dao.getTablename(),
+                    (Class<? extends AbstractDao<?, ?>>) dao.getClass());
+        }
+        Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[classesByTable.size()];
+        return classesByTable.values().toArray(daoClasses);
+    }
 }
